The book card tests cover accepting the login prompt for one book, but not turning it down. Nothing checks that dismissing the prompt leaves the user on the card without starting the login screen or remembering a book to return to. The redirect is also checked for a single ean, so a card that always sent back the same book would pass. The static redirect value carries over between tests, so a leftover value can mask a failure. The tests should pin down both outcomes of the prompt, and the redirect for a second book.

The first test opens the card for 9782900000011 and clicks the buy button while logged out. It finds the NotLoginDialogFragment by its tag in the support fragment manager, casts its dialog to AlertDialog and clicks the positive button. It then asserts that LoginActivity.redirectEan holds that ean and that the next started activity is LoginActivity. Only the accepting path is covered. Dismissing the prompt has no test, and the redirect ean is only ever checked against that one card.

LoginActivity.redirectEan is a static field. Whatever the dialog writes into it stays there for the rest of the JVM run, across test methods and across Robolectric's per-test application reset. Under the current lines, once the first test has run, redirectEan is "9782900000011" for every later test. A new test asserting that dismissing the prompt leaves it null would fail or pass depending on method order, not on what the dialog does. So any test that reads the field has to clear it first. The existing test should clear it too. Then its assertion shows that the click wrote the value, rather than that some earlier run left the same string behind.

I want two new cases. The first opens the same card, brings up the prompt and dismisses it. It then checks that the dialog is no longer showing, that redirectEan is still null and that the card started no activity. For the last check I use shadowOf(card).getNextStartedActivity(), which returns null when nothing was started. The second opens the promoted card, 9782900000028, accepts the prompt, and expects redirectEan to be "9782900000028" with LoginActivity started. With two different eans, a hard-coded or stale redirect is caught.

For dismissing I call cancel() on the dialog rather than clicking BUTTON_NEGATIVE. Which buttons the prompt builds is probably defined in NotLoginDialogFragment, and that still has to be checked. If there is no negative button, getButton would return null and the test would die with a NullPointerException instead of a meaningful failure. cancel() is what the back key triggers, and it dismisses the dialog whether or not a negative button exists. It also matches the real way a user backs out. The cost is that the test does not prove a specific "cancel" button behaves the same way, but that button would normally just dismiss.

Finding the prompt is now needed in three places: the existing test and both new ones. I pull the tag lookup and the AlertDialog cast into a private helper, loginPrompt, that takes the card activity. Inside it I assert that the fragment is not null before asking it for its dialog. Today a missing fragment shows up as a NullPointerException on f.getDialog(), which says little about what went wrong. An explicit assertNotNull makes "the prompt never appeared" a clear assertion failure. That sharpens the existing test rather than loosening it. The helper keeps the exact tag string and the FragmentActivity cast the test already uses, so behaviour is unchanged.

The promoted card shows its price inside container_for_text_on_button, with prev_price_text_view and price_text_view. The price test already treats book_card_button_buy as present on normal cards and absent only for the unpriced one. So I click book_card_button_buy on the promo card as well. It is probably the same button that hosts the promotional container, and that is worth confirming when the test first runs. If the promo layout routed purchases through another view, the test would fail loudly on the click instead of passing vacuously.

Edge cases. The dismiss test must assert the dialog was showing before cancelling. Otherwise "not showing afterwards" would also hold if the prompt never opened. It calls Host.pump() after cancel(), like the accept path does after its click, so any posted work from the dismiss listener has run before the checks. The card activity is fresh in each test, so getNextStartedActivity has nothing queued from earlier. In the first test, the LoginActivity assertion consumes the queued intent. That does not affect the new tests because each has its own card.

Concretely, under the present lines, running the first test and then a dismiss test that did not reset the field would find redirectEan equal to "9782900000011" and fail for a reason unrelated to the dialog. Under the new lines, the dismiss test sets the field to null, cancels, and finds null. The promo test sets it to null, accepts, and finds "9782900000028". The first test sets it to null, accepts, and finds "9782900000011". Each of them holds in any order.

I leave the free book's download dialog as it is, asserting only that some dialog shows. Its comment says exactly that. Whether that dialog is the same NotLoginDialogFragment is probably true but unconfirmed. Routing it through the new helper would assume a tag I have not checked, so it stays out of this change.

The imports gain assertNotNull and assertNull from org.junit.Assert, next to the existing static asserts. Nothing else new is needed: cancel(), getButton and shadowOf are already on types the file uses. The header comment lists what the tests cover, so it has to mention dismissing the prompt and the promoted book's redirect. Otherwise it would undersell the file.

No existing check is removed or weakened. The first test keeps every assertion it has and gains the not-null check on the fragment plus the reset that makes its redirect assertion meaningful. The helper is private to this test class, so nothing elsewhere depends on it.

@@ -1,8 +1,9 @@
 /*
  * Tests the store's book card screens with StoreBase's card, text, until, click and shows helpers
  * against the stub store's data. It covers the details and same-author block of one ean, and the
- * login prompt before buying while logged out. It also covers the same-author list, and the price
- * states of a free, a promoted and an unpriced book.
+ * login prompt before buying while logged out, both accepted and dismissed. It also covers the
+ * same-author list, the price states of a free, a promoted and an unpriced book, and that the
+ * promoted book's prompt redirects to its own ean.
  */
 package com.renroro.relay.lalibrairie.store;
 
@@ -25,6 +26,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,11 +46,11 @@
 		assertEquals("The House by the Canal", text(card, R.id.book_card_title_first));
 		assertEquals("Bright Hours", text(card, R.id.book_card_title_second));
 
+		// redirectEan is static and outlives each test, so it is cleared to prove the click sets it.
+		LoginActivity.redirectEan = null;
 		card.findViewById(R.id.book_card_button_buy).performClick();
 		Host.pump();
-		NotLoginDialogFragment f = (NotLoginDialogFragment) ((FragmentActivity) card).getSupportFragmentManager()
-				.findFragmentByTag("NotLoginDialogFragment");
-		AlertDialog d = (AlertDialog) f.getDialog();
+		AlertDialog d = loginPrompt(card);
 		assertTrue(d.isShowing());
 		// Accepting the prompt stores the ean in LoginActivity.redirectEan and starts
 		// LoginActivity.
@@ -55,6 +58,23 @@
 		Host.pump();
 		assertEquals("9782900000011", LoginActivity.redirectEan);
 		assertEquals(LoginActivity.class.getName(), shadowOf(card).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void dismissingTheLoginPromptStaysOnTheCard() {
+		Host.start();
+		LoginActivity.redirectEan = null;
+		Activity card = card("9782900000011");
+		card.findViewById(R.id.book_card_button_buy).performClick();
+		Host.pump();
+		AlertDialog d = loginPrompt(card);
+		assertTrue(d.isShowing());
+		// Cancelling is what the back key does, so it works whatever buttons the prompt has.
+		d.cancel();
+		Host.pump();
+		assertFalse(d.isShowing());
+		assertNull(LoginActivity.redirectEan);
+		assertNull(shadowOf(card).getNextStartedActivity());
 	}
 
 	@Test
@@ -95,4 +115,28 @@
 		assertTrue(none.findViewById(R.id.error_price_text).isShown());
 		assertFalse(none.findViewById(R.id.book_card_button_buy).isShown());
 	}
+
+	@Test
+	public void promotedCardRedirectsToItsOwnEanAfterLogIn() {
+		Host.start();
+		LoginActivity.redirectEan = null;
+		Activity promo = card("9782900000028");
+		promo.findViewById(R.id.book_card_button_buy).performClick();
+		Host.pump();
+		AlertDialog d = loginPrompt(promo);
+		assertTrue(d.isShowing());
+		d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		Host.pump();
+		assertEquals("9782900000028", LoginActivity.redirectEan);
+		assertEquals(LoginActivity.class.getName(), shadowOf(promo).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	// Finds the login prompt a card shows when a logged-out user tries to buy, failing plainly if
+	// the prompt never appeared.
+	private static AlertDialog loginPrompt(Activity card) {
+		NotLoginDialogFragment f = (NotLoginDialogFragment) ((FragmentActivity) card).getSupportFragmentManager()
+				.findFragmentByTag("NotLoginDialogFragment");
+		assertNotNull(f);
+		return (AlertDialog) f.getDialog();
+	}
 }
